The circular image view always shows the exact middle of an image that is not square. For a portrait photo this cuts away the top and bottom equally, so a face near the top edge can end up partly or wholly outside the circle, and a screen cannot correct it.

Let code that uses the view choose which part of the longer side stays visible, from one end to the other, separately for tall and wide images. The choice should show at once and persist when the image changes. Out-of-range values should be limited to the nearest end. Without a choice, images stay centred.

The view scales a bitmap so that its shorter side fills the circle's diameter, and `updateBitmapSize` then decides where the longer side sits. That position is fixed. In the portrait branch `dy` moves the bitmap up by half of its scaled height and back down by half of the diameter, and the landscape branch does the same with `dx`. Both expressions can only ever produce the middle of the image. That is a reasonable default, but it is a poor crop for a portrait photo whose subject is near the top, and a caller has nothing to adjust.

The example in the comment above `updateBitmapSize` shows the effect. A 100x200 bitmap in 50x50 bounds at (0,0) gets scale 0.5, so its scaled height is 100 and `dy` is 0 - 50 + 25 = -25. The circle therefore covers rows 50 to 150 of the source, and anything in the first 50 rows is never visible. If the head is up there, it is lost, although the bitmap contains it.

The part of the longer side that does not fit is the scaled length minus the diameter, and centring simply hides half of that on each side. So I can replace the fixed half with a fraction: the offset becomes the start of the bounds minus the overflow times a bias between 0 and 1. In the example the overflow is 100 - 50 = 50. A bias of 0 gives `dy` 0 and shows source rows 0 to 100, 0.5 gives -25 as today, and 1 gives -50 and shows rows 100 to 200. For a 200x100 bitmap in the same bounds, `dx` is -25 today, and a horizontal bias of 1 makes it -50.

I want two properties, `verticalCropBias` and `horizontalCropBias`, rather than a single one. Only one of them matters for any given bitmap, but a screen often does not know in advance whether an image is tall or wide. Preferring the top of a portrait photo says nothing about preferring the left of a landscape one. Reusing the inherited `scaleType` is the obvious alternative, but the offsets here are calculated by hand, so it probably has no effect on this drawing today. Giving it a meaning now could change layouts that already set it. A pixel offset would be worse too, because it would depend on both the bitmap and the view size.

Values outside the range need a rule. With a bias of 1.5 in the portrait example, `dy` would be -75, the scaled bitmap would end at y = 25, and the lower half of the circle would have no image of its own. Clamping to 0..1 rules that out, and it suits a value that might come from a slider or a calculation better than an exception would. A square bitmap takes the `else` branch with an overflow of 0, so no bias moves it.

Each setter has to recalculate the matrix and also request a redraw, since changing the position alone does not promise a new frame. I put both steps in one small private function, `applyCropBias`. A bias set before layout, or before there is a bitmap, should simply be stored and take effect later. That relies on `updateBitmapSize` tolerating a missing bitmap and running again on a size change or a new image, which it probably does but which I should confirm. The properties belong with the other fields, because the comment that follows them already warns that fields are not ready during the super constructor.

Existing users should notice nothing. `CircularProfilePictureView` extends this class and calls its two-argument constructor, and `ProfileToolbarViewBinding` looks up a `CircleImageView` by id; both keep working because the constructor is untouched and both biases default to 0.5. At that default the new formula is algebraically the same as the old one, so at most float rounding can differ. An XML attribute would be convenient, but it needs a declared resource elsewhere, so I leave it out. The comments that promise centring on the longer side do have to change.

A test should lay the view out at 50x50 without padding, use a 100x200 bitmap with distinct colours in its top and bottom halves, and check the pixel at the circle's centre. With bias 0 that pixel comes from source row 50, and with bias 1 from row 150. The same check with a 200x100 bitmap covers the horizontal case. It should also pin that 1.5 reads back as 1, that -1 reads back as 0, that a bias survives setting a second image, and that an untouched view still shows the middle.

@@ -38,6 +38,33 @@
     // Paint to hold the bitmap - it is initialized with ANTI_ALIAS so that it can be
     // drawn smoothly within the circular shape
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Which part of a bitmap that is taller than it is wide stays visible: 0 shows the top, 0.5
+     * the middle and 1 the bottom. Values outside 0..1 are clamped, since they would pull the
+     * edge of the bitmap into the circle. The value is kept when another image is set.
+     */
+    var verticalCropBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCropBias()
+        }
+
+    /**
+     * Same as [verticalCropBias], but for a bitmap that is wider than it is tall: 0 shows the
+     * left end, 0.5 the middle and 1 the right end.
+     */
+    var horizontalCropBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCropBias()
+        }
+
+    // Repositions the current bitmap and redraws it after a crop bias has changed
+    private fun applyCropBias() {
+        updateBitmapSize()
+        invalidate()
+    }
 
     /**
      * The image set from XML during the super constructor is skipped there, since the fields are
@@ -105,9 +132,11 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side fills the circle's diameter and centers the longer
-     * side, like center-crop. Example: a 100x200 bitmap in 50x50 bounds at (0,0) gets scale 0.5,
-     * dx 0 and dy 0 - 50 + 25 = -25, so the middle 50 px of the 100 px height show.
+     * Scales the bitmap so its shorter side fills the circle's diameter and places the longer
+     * side by its crop bias, which is like center-crop at the default of 0.5. Example: a 100x200
+     * bitmap in 50x50 bounds at (0,0) gets scale 0.5 and dx 0. Its scaled height of 100 px
+     * overflows by 50 px, so dy is -25 at bias 0.5 (middle), 0 at bias 0 (top) and -50 at
+     * bias 1 (bottom).
      */
     private fun updateBitmapSize() {
 
@@ -131,15 +160,15 @@
             // Translate on the x-axis so that the bitmap will be centered within the circle
             dx = drawBounds.left
 
-            // Translate on the y-axis so that the bitmap will be centered within the circle
-            dy = drawBounds.top - (bitmap!!.height * scale / 2f) + (drawBounds.width() / 2f)
+            // Translate on the y-axis so that the overflowing height is split by the crop bias
+            dy = drawBounds.top - (bitmap!!.height * scale - drawBounds.width()) * verticalCropBias
         } else {  // Height is smaller so make height fit the entire circle draw bounds
 
             // Set the scale of the bitmap to be the height of the drawbounds
             scale = drawBounds.height() / bitmap!!.height
 
-            // Translate on the x-axis so that the bitmap will be centered within the circle
-            dx = drawBounds.left - (bitmap!!.width * scale / 2f) + (drawBounds.width() / 2f)
+            // Translate on the x-axis so that the overflowing width is split by the crop bias
+            dx = drawBounds.left - (bitmap!!.width * scale - drawBounds.width()) * horizontalCropBias
 
             // Translate on the y-axis so that the bitmap will be centered within the circle
             dy = drawBounds.top
